On short windows the JPN hub menu can become unusable. The fixed rows stay in place, but the back button follows the bottom of the panel, which shrinks with the window. When the panel is short, the back button slides up over the ops button and the hint line, and the inner background area ends above the buttons it should sit behind. The panel should never get shorter than the menu's own rows need.

The layout uses two kinds of vertical position. Everything above the back button sits at fixed offsets from `top`: the menu buttons at 48, 74, 100 and 126, the ops button at 154 with height 24 (so it ends at 178), and the hint text at `top + 182`. The back button is at `top + panelHeight - 30`, and the inner fill ends at `top + panelHeight - 44`. `panelHeight` comes directly from `ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT)`, which probably shrinks the 268 base when the window is short. Nothing connects that shrunk height to the fixed rows. Once it drops below what those rows need, the bottom of the panel runs into them.

Here is a concrete case. If the helper returns 200, the back button covers `top + 170` to `top + 192`. That overlaps the ops button (154–178) and the hint text at 182, so two clickable buttons share pixels. The inner fill ends at `top + 156`, partway through the ops button, and the outer fill ends at `top + 196`. If the helper returns the full 268, the back button sits at `top + 238` and nothing collides.

The fix is a floor on the panel height that comes from the fixed rows. The back button has to start below the hint line. That line is at 182, is about 9 pixels tall, and needs a small gap after it, so the button should start at 196. That gives a minimum of 196 + 30 = 226. At 226 the inner fill also ends at 182, just under the ops button, so the inner area again covers every content row. The clamped height is used both where buttons are placed and where the panel is drawn. The existing comments already insist that these two stay in step, so I compute it in one small static helper that both call. Clamping the panel seems better than moving the fixed rows around or placing the back button from `max(...)`. Moving the back button alone would leave the drawn fills shorter than the buttons, so the frame would still be wrong. Shrinking the row spacing would change every offset and the comments that rely on them.

Edge cases: if the helper already returns at least 226, `Math.max` leaves the value unchanged, so normal-sized windows look exactly as they do now. If the window is shorter than 226 scaled pixels, `panelTopCentered` will probably give a slightly negative or tight top. The header may then clip at the screen edge, but the buttons no longer overlap, and that matters more for a clickable menu. The width handling and the right-aligned `left` computation stay as they are.

A test, or a manual check at small window heights, should confirm three things. When the responsive height is 200, the back button starts at `top + 196` and does not intersect the ops button's 154–178 range. At the full height the back button is still at `top + 238`. The fill drawn in `method_25394` still ends where the init layout expects, at `top + panelHeight - 44`, using the same clamped value.

@@ -26,6 +26,21 @@
      */
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 268;
+    /**
+     * Smallest panel height that still fits the fixed rows. The back button sits 30 pixels above
+     * the bottom and has to start below the hint text at top+182 (a line of about 9 pixels plus a
+     * small gap, so 196 = 226 - 30). At this height the inner area also ends at 182, just under
+     * the ops button.
+     */
+    private static final int MIN_PANEL_HEIGHT = 226;
+
+    /**
+     * Responsive panel height, never smaller than the fixed rows need. Used by both layout and
+     * drawing so the buttons and the drawn panel stay aligned.
+     */
+    private static int contentPanelHeight(int screenHeight) {
+        return Math.max(ScreenUiHelper.responsivePanelHeight(screenHeight, PANEL_HEIGHT), MIN_PANEL_HEIGHT);
+    }
     private final class_437 parent;
 
     public JpnHubScreen(class_437 parent) {
@@ -38,7 +53,8 @@
         // Called on every layout pass, before any button is placed.
         ScreenUiHelper.requestShiftSnapshot();
         int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+        // Clamped so the back button, placed from this height, cannot ride up over the fixed rows.
+        int panelHeight = contentPanelHeight(this.field_22790);
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
 
@@ -108,10 +124,10 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The screen background goes down first so it stays beneath the panel.
         super.method_25420(guiGraphics, mouseX, mouseY, partialTick);
-        // The panel drawn here uses the responsive size, and init places buttons using the same
-        // responsive size. Layout changes need both kept in step.
+        // The panel drawn here uses the responsive width and the clamped responsive height, and
+        // init places buttons using the same values. Layout changes need both kept in step.
         int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+        int panelHeight = contentPanelHeight(this.field_22790);
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
         // Fills step inward by 2 pixels per layer at the sides (8, 6, 4) and upward at the bottom
